Opening a device over Wi-Fi sends two requests, one for the device info and one for the setting, and the selected port depends on which reply lands last. If the info lands last, its port may never be announced or stored. A late info reply can also pull the user off a port they have just picked.

On a first fetch the device's reported port should win in either order, be broadcast and be saved. A port picked afterwards must stay selected while plug and fan states still sync. Replies to superseded setting requests must never be merged.

The network refresh has two writers for one field. On a first fetch it asks for the device info and for the setting in separate calls, and both success handlers assign choosePort. The info handler copies the device's own value, and the setting handler forces the requested port. Nothing ranks the two, and the comment beside the first assignment says that whichever reply is handled last decides. That is the cause of the trouble, and it sits entirely in this class.

Take a first fetch for port 0 on a device that reports choosePort 3. If the info lands first, the present lines set 3, and then the setting reply puts 0 back, broadcasts it and saves it. If the setting lands first, the field ends at 3. The same device and the same call give two different selections, decided only by network timing.

The second order has a further gap. The info handler assigns choosePort without touching needUpdate, which starts out false, and the broadcast at the end depends on that flag. If nothing else raises it, the stored object says 3 while listeners were last told 0. That path also never saves, as its own comment admits, so the repository keeps 0 as well until some later refresh happens to write the setting again.

A third case involves the user. Suppose port 2 is picked while the info request from the first fetch is still running. The newer refresh replaces the setting request held in subs, but nothing holds the info request, so it lives on. If its reply comes after the reply for port 2, choosePort goes from 2 back to 3. The user made an explicit choice, and a slower answer to an older question undoes it.

The replacement of the setting request is also weaker than it looks. The disposable is captured in a doOnSubscribe placed above subscribeOn, so that callback runs on the io scheduler, after refreshDataForNet may already have returned. A second refresh started right away can find the old value in subs and dispose nothing useful. Even when it hits the right object, that is the upstream end of the chain, so a reply already queued for the main thread can still get through.

I first consider holding both replies and merging them together once neither is pending. That gives a single broadcast, but a slow or stuck info call would then hold back the setting values, and the progress indicator would have to wait too. Running the calls one after the other has the same cost on every open. I prefer to keep merging each reply as it arrives and to make the rule for choosePort explicit, so that both orders converge on the same answer.

The rule needs a little memory. The info reply of the current first fetch is kept in firstFetchInfo, and the setting handler uses its choosePort when the refresh is a first fetch and that reply is already in. Otherwise it uses the requested port, as now. I keep the whole NetDeviceInfo instead of copying the port out of it, because the assignment then has the same form as the existing one and adds no assumption about the field's type.

In the other direction, followDevicePort records whether the latest network refresh is a first fetch. The info handler takes the device's port only while that is true, and it raises needUpdate when the value really changes. With the device from before, info first now gives 3 and the setting reply keeps 3; setting first gives 0 for a moment and then 3 with a broadcast. In the port 2 case the flag is false by the time the late info arrives, so choosePort stays 2.

I deliberately do not cancel the info request when a port is picked. Cancelling would be the shorter way to protect the choice, but the same reply carries the plug and fan states that the sync loop copies, and an ordinary port refresh does not ask for them again. Letting the reply in and ignoring only its port keeps both. A new first fetch does replace the old info request, since it sends its own, and it also forgets the reply kept from the previous one.

The channel path needs one matching change. It disposes subs before asking for the setting, yet a network info request could outlive the switch and write older values over the channel reply. Dropping the info request there closes that hole. Nothing is needed for followDevicePort on that side, because the only handler that reads it can no longer run once its request is disposed, and the next network refresh assigns the flag again before it sends anything.

Saving from the info handler needs care. The repository call takes a port, and the setting object probably carries values belonging to whichever port was merged last, so saving under the first fetch's port after another port has been merged could mix them up. I therefore save only when the first fetch is still the latest network refresh and its own setting reply has been merged, which netSettingMerged tracks. If the info comes first, the setting reply saves the result anyway. After a port pick the late plug and fan values are only broadcast, as they are today.

For the superseded setting request I move the capture into the observer's doOnSubscribe, which the info observer already overrides for the same purpose. Being at the downstream end, it should be called on the calling thread before the work is scheduled, and disposing there also stops a reply waiting for the main thread. The opening progress post moves along with it, so it now goes out from the thread that starts the refresh and not from io. Whether any ProgressConfig listener cares about that thread still has to be checked, though the main thread is probably the easier one for it.

There is one early exit to respect. When the port list or the stored portSettingList is null, the info handler returns before it reaches its broadcast. With choosePort now able to raise needUpdate ahead of that exit, a change would be lost there, so that branch publishes first as well. An info reply without port data still returns at the top and is not remembered, which leaves the requested port in force, just as it does when the info request fails.

A test should control the order of the two replies. With port 0 requested and 3 reported, both orders must end at 3 in the last UPDATE and in the last saved setting, even when the plug states already match. With port 2 picked before the info lands, the selection must stay 2 while changed plug states are still announced. Two refreshes in quick succession must merge only the second setting reply. SettingControlFragment takes its setting from getDeviceSettingData, so it simply gets the settled port.

@@ -104,6 +104,24 @@
      * dispose itself.
      */
     private Disposable subs, nameRefresh, timeRefresh, localSubs, waitRetryDisposable;
+    /**
+     * Device info request of the latest network first fetch. It is kept apart from subs, so that
+     * choosing a port replaces the setting request but still lets the plug and fan sync finish.
+     */
+    private Disposable infoSubs;
+    /**
+     * Device info reply of the latest network first fetch, null until it arrives.
+     */
+    private NetDeviceInfo firstFetchInfo;
+    /**
+     * True while the latest network refresh is a first fetch; only then does the choosePort
+     * reported by the device win over the requested port.
+     */
+    private boolean followDevicePort;
+    /**
+     * True once the setting reply of the latest network refresh has been merged.
+     */
+    private boolean netSettingMerged;
     private String mac;
     private String devId;
     private String softwareVersion;
@@ -319,6 +337,9 @@
         if (subs != null && !subs.isDisposed()) {
             subs.dispose();
         }
+        // Device info still on its way over the network is dropped too, so it cannot land on top
+        // of the channel reply.
+        dropDeviceInfo();
         subs = repository.getSetting(mac, port, type)
                 .compose(LifecycleTransformers.bindToLifecycle(getLifecycleProvider()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -394,10 +415,35 @@
         addSubscribe(subs);
     }
 
+    /**
+     * Drops a device info request that is still running and forgets the reply kept from it.
+     */
+    private void dropDeviceInfo() {
+        if (infoSubs != null && !infoSubs.isDisposed()) {
+            infoSubs.dispose();
+        }
+        firstFetchInfo = null;
+    }
+
+    /**
+     * Broadcasts a change taken from device info. It is saved here only when the setting reply of
+     * the same first fetch is already merged: before that the setting reply saves it, and after a
+     * later port choice the setting may hold another port's values.
+     */
+    private void publishDeviceInfo(byte port) {
+        updateDeviceSetting(setting);
+        if (followDevicePort && netSettingMerged) {
+            repository.updateSetting(mac, setting, port);
+        }
+    }
+
     private void refreshDataForNet(byte port, boolean firstFetch) {
-        // On a first fetch the device info is requested alongside the setting, as a separate call,
-        // so the two replies can arrive in either order.
+        followDevicePort = firstFetch;
+        netSettingMerged = false;
+        // On a first fetch the device info is requested alongside the setting, as a separate call.
+        // The two replies can arrive in either order; both orders end with the device's choosePort.
         if (firstFetch) {
+            dropDeviceInfo();
             ApiFactory.getDeviceApi().getDeviceInfo(devId, DeviceTypeUtils.getMinVersionHeader(type))
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ResultObserver2<NetDevice>() {
@@ -409,6 +455,7 @@
 
                         @Override
                         public void doOnSubscribe(Disposable disposable) {
+                            infoSubs = disposable;
                             addSubscribe(disposable);
                         }
 
@@ -418,20 +465,28 @@
                             if (deviceInfo == null || deviceInfo.portInfo == null) {
                                 return;
                             }
+                            // Kept for the setting reply, in case that one arrives later.
+                            firstFetchInfo = deviceInfo;
 
                             boolean needUpdate = false;
 
                             if (setting == null) {
                                 return;
                             }
-                            // choosePort from device info; the setting reply below also sets
-                            // choosePort, and whichever reply is handled last decides it.
-                            setting.choosePort = device.deviceInfo.choosePort;
+                            // Once a later refresh has asked for a particular port, the device's
+                            // choosePort is ignored and only the port states below are synced.
+                            if (followDevicePort && setting.choosePort != deviceInfo.choosePort) {
+                                setting.choosePort = deviceInfo.choosePort;
+                                needUpdate = true;
+                            }
 
                             // getPortList needs type and supportAbnormalReason; a null list ends
-                            // the sync without changes.
+                            // the sync with at most a choosePort change to publish.
                             List<PortInfo> portInfos = deviceInfo.getPortList(type, device.supportAbnormalReason);
                             if (portInfos == null || setting.portSettingList == null) {
+                                if (needUpdate) {
+                                    publishDeviceInfo(port);
+                                }
                                 return;
                             }
                             for (PortInfo portInfo : portInfos) {
@@ -454,26 +509,19 @@
                                 }
                             }
 
-                            // Only broadcast: this path does not save to the repository, so the
-                            // next saved refresh persists these values.
                             if (needUpdate) {
-                                updateDeviceSetting(setting);
+                                publishDeviceInfo(port);
                             }
                         }
                     });
 
         }
-        // The new disposable is captured in doOnSubscribe, so subs always refers to the latest
-        // network request.
+        // The new disposable is captured by the observer below while subscribing, so subs already
+        // refers to the latest network request when this method returns.
         if (subs != null && !subs.isDisposed()) {
             subs.dispose();
         }
         ApiFactory.getDeviceApi().getDevSetting(devId, port, DeviceTypeUtils.getMinVersionHeader(type))
-                .doOnSubscribe(disposable -> {
-                    subs = disposable;
-                    addSubscribe(subs);
-                    EventBus2.getDefault().post(new ProgressConfig((byte) 0));
-                })
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .map(netDeviceSettingBaseData -> {
                     // For version below 5 the server's loadType is replaced by the stored port
@@ -490,6 +538,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver2<NetDeviceSetting>() {
                     @Override
+                    public void doOnSubscribe(Disposable disposable) {
+                        subs = disposable;
+                        addSubscribe(disposable);
+                        EventBus2.getDefault().post(new ProgressConfig((byte) 0));
+                    }
+
+                    @Override
                     protected void onError(String message) {
                         // A failure shows a dialog and closes the progress indicator; the setting
                         // is not changed.
@@ -505,10 +560,16 @@
                         if (setting == null) {
                             return;
                         }
-                        // Device-level fields come from the server first, then choosePort is
-                        // forced to the requested port.
+                        // Device-level fields come from the server first, then choosePort is set:
+                        // to the device's own port on a first fetch whose device info is already
+                        // here, otherwise to the requested port.
                         setting.update(serverSetting, type);
-                        setting.choosePort = port;
+                        if (firstFetch && firstFetchInfo != null) {
+                            setting.choosePort = firstFetchInfo.choosePort;
+                        } else {
+                            setting.choosePort = port;
+                        }
+                        netSettingMerged = true;
                         if (setting.portSettingList != null) {
                             // Only the first port with a matching id gets the port info; if no
                             // port matches, the device-level update is still broadcast and saved.
